The statement text in the top connections grid is hard to trust at a glance. A long statement is cut off with no sign that anything is missing, and line breaks and indentation use up the little room there is. Show each statement on one line, with whitespace runs reduced to single spaces and none at the ends, and mark shortened text with a trailing "...", still within 30 characters.

The loop that fills the STMT_TEXT cell has three outcomes. A missing text becomes "-", a text longer than 30 characters is reduced to its first 27, and anything else is copied as it stands. The limit of 30 against a cut at 27 leaves exactly the room three dots need, yet nothing is put there. So the reader gets a fragment that looks like a complete statement, and raw whitespace counts towards the limit just as real text does.

Two inputs show it. "SELECT NAME, SALARY FROM EMPLOYEE WHERE ID = 7" is stored today as "SELECT NAME, SALARY FROM EM", which reads as a query on a table called EM; with the new code it becomes "SELECT NAME, SALARY FROM EM...". The second is "SELECT *", a line break, twelve spaces and "FROM ORDERS", 32 characters in all. Today it ends at "FROM O" with the break and the indentation still inside it. Once the whitespace is collapsed it is "SELECT * FROM ORDERS", 20 characters, and needs no cut at all.

That second case is why appending dots to the existing substring is not enough: the length has to be judged after the whitespace is reduced, otherwise short statements are cut for their formatting. A regular expression replacement over the whole text would also do, but SQL can be very long and only the first few dozen visible characters matter. I prefer a small private helper that walks the text and stops as soon as it has more than 30 characters. It holds back a space until another visible character follows, so leading and trailing whitespace never reaches the result and cannot push a text of exactly 30 characters over the limit.

The null branch stays ahead of the helper, so "-" is still what a missing text shows. A text made only of whitespace comes out empty rather than as blanks, which looks the same in a cell. Collapsing also touches spaces inside quoted literals, and a line comment runs into the SQL after it; I accept both because this is an abbreviated label, and the entries of sqlText themselves are only read here. Whatever later takes the statement text from these rows gets the new form, which is what I want for the grid. The menu code creates this grid through its constructor and passes no statement text, so nothing has to change there.

A test should pin the boundary: 30 visible characters come back whole, also with a trailing line break, while 31 give the first 27 plus "...". It should also cover tabs and line breaks between words becoming one space, leading indentation disappearing, and the null case still giving "-".

@@ -61,14 +61,10 @@
 				// text.
 				allConnVals[i][stmtTextIx] = "-"; 
 			}
-			else if (sqlText[i].length() > 30 ) {
-				// Texts longer than 30 characters keep only their first 27. For example, a
-				// 45-character statement becomes its first 27 characters.
-				allConnVals[i][stmtTextIx] = sqlText[i].substring(0, 27);
-			}
 			else
 			{
-				allConnVals[i][stmtTextIx] = sqlText[i];
+				// one line of at most MAX_STMT_TEXT_LEN characters, "..." marks a cut
+				allConnVals[i][stmtTextIx] = toDisplayText(sqlText[i]);
 			}
 
 		}
@@ -192,6 +188,35 @@
 		monData.put("synthTopConnection", synthQr);
 	}
 
+	private static final int MAX_STMT_TEXT_LEN = 30; // longest statement text shown, including "..."
+
+	/**
+	 * Reduce whitespace runs to single spaces and shorten the statement for display
+	 * @param text
+	 */
+	private static String toDisplayText(String text) {
+		StringBuilder line = new StringBuilder();
+		boolean pendingSpace = false;
+		// statements can be very long, so stop once the text is known not to fit
+		for (int i = 0; i < text.length() && line.length() <= MAX_STMT_TEXT_LEN; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		if (line.length() > MAX_STMT_TEXT_LEN) {
+			line.setLength(MAX_STMT_TEXT_LEN - 3);
+			line.append("...");
+		}
+		return line.toString();
+	}
+
 	/**
 	 * A helper method used to initMax values for long type metrics
 	 * @param allConnVals
